An entity validation error records its state, description, entity name, numeric code and key-value details, but it cannot present them as one message. Code that needs text to show has to join the pieces itself. When no description was set, that text reads "null", and the code and details are usually lost.

We want an error record to give one complete, readable message. It should fall back to the error state when there is no description, leave out anything not recorded, and list details in the order they were added. Existing getters and the priority comparison must behave as before.

The record is a holder for the parts of an error. The state goes in through the constructor and each other part through its own method, and the description comes back through `getErrorDesc`, whose comment says it returns null when nothing was set. That is honest for a getter, but it leaves the work of turning the parts into text to whoever shows the error.

I know that at least one service does this work by hand: it joins the name of the failing entity, a full-width colon and the result of `getErrorDesc`. For a record built from a state alone, that gives a message ending in the word "null". The reader learns which entity failed and nothing about why, although the record knows the state all along.

The details are worse off. `addCustomInfo` puts key-value pairs into a private map, and callers use it for useful things such as the macro identifier behind a failure. A caller joining name and description has no sign that such details exist, so they never reach the text. The same goes for the numeric code, which has to be fetched separately and is easily forgotten.

The cause is that the knowledge of which parts may be absent lives in the record, while the joining happens outside it. So I want the joining to live here, in a method called `describe`. It writes the entity name and the separator if there is a name, then the reason, then the code in square brackets, then the details in parentheses.

The obvious alternative is to make `getErrorDesc` return something better than null. I reject it because callers may test for null to decide whether a description exists, and a substituted value would quietly change their answer. I only extend its comment to point at the full message.

I also avoid a name beginning with `get`. The `transient` marker on `priority` suggests these records are probably serialized somewhere, and a serializer that works from bean getters would then emit a new property. With `describe` and static constants there is no new instance field and no new getter, so the written shape keeps the same members.

For the reason, I prefer the description when it holds visible text. Otherwise I use the string form of the error state, which for something like `SP_EXECUTE_EXCEPTION` is probably just that name. It is technical, yet it can be searched for and says far more than "null". If the state itself is missing, a fixed "unknown error" stands in, so the reason is never empty.

Take a record with entity name "sales", state `SP_EXECUTE_EXCEPTION`, code 1203 and no description. Joining name and description today gives "sales：null". With the new method the same record gives "sales：SP_EXECUTE_EXCEPTION [1203]", assuming the state prints as its own name. The separator is the same full-width colon that the hand-joined text uses, so the two look alike side by side.

Now take a record named "sales" with the description "Macro not found", no code, and the details `MacroId` = "m1" and then `Source` = "erp". Today's joined text is "sales：Macro not found", and both details go unmentioned. The new message is "sales：Macro not found (MacroId=m1, Source=erp)". No bracketed number appears, because the code is still 0.

Treating 0 as "no code" follows from the field's own comment, which says it stays 0 until `setErrorCode` is called. The price is that someone who deliberately sets 0 gets no code in the text. Tracking whether the setter ran would need another field for a case that carries little information, so I accept that and state the reading in the comment.

Order matters once the details are shown to people. `addCustomInfo` creates a `HashMap`, whose iteration order has nothing to do with the order of the calls, so "Source" could come before "MacroId" for no visible reason. I switch to a `LinkedHashMap`. It accepts the same keys and values, and a repeated key still replaces its earlier value while keeping its first position. Sorting a copy inside the message would also be stable, but it would lose the order the caller chose. The one side effect is that anything else walking the map now sees insertion order too, which is harmless for a map that never promised an order.

Details with no usable value need care. Callers pass an exception's message as the value, and that can be null. Printing "MacroId=null" would bring back the very problem I am solving, so entries with a null or blank value are skipped in the text, though they stay in the map. The opening parenthesis is written only with the first usable entry, so a map holding nothing but empty values leaves no stray "()".

Some callers format the same identifier into the description and also add it as a detail, so it can appear twice in the message. I leave that alone. Dropping a detail because its value occurs somewhere in the description would misfire on short values such as "1", and the key still tells the reader what the value is. `isHigherPriority` keeps its strict comparison, and priority stays out of the message because it is about ordering, not about what went wrong.

A test should pin both example messages exactly, including the missing code in the second. It should also cover a blank description falling back to the state, a missing entity name leaving no leading separator, a null detail value being skipped, and a repeated key showing its latest value in its original place. One more check should confirm that `getErrorDesc` still returns null on a fresh record. Places that join the text by hand keep their present output until they move over to `describe`, which is separate work.

@@ -1,11 +1,12 @@
 /*
  * Records a validation error for an entity: its state, description, entity name, error code, a
  * priority for ordering, and optional string key-value details. isHigherPriority compares two
- * records so callers can keep the more urgent one.
+ * records so callers can keep the more urgent one. describe joins the recorded parts into one
+ * readable message, so callers need not handle missing parts themselves.
  */
 package com.dornemex.abi.data.model.designtime;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -14,6 +15,21 @@
 public class EntityErrorInfo {
 
     /**
+     * Value of errorCode while no code has been recorded.
+     */
+    private static final int NO_ERROR_CODE = 0;
+
+    /**
+     * Stands between the entity name and the reason in the message.
+     */
+    private static final String NAME_SEPARATOR = "：";
+
+    /**
+     * Reason given when neither a description nor an error state is known.
+     */
+    private static final String UNKNOWN_REASON = "unknown error";
+
+    /**
      * 错误状态
      */
     private EntityErrorState errorState;
@@ -33,12 +49,12 @@
      */
     private transient int priority = 0;
     /**
-     * 定制信息
+     * 定制信息(按添加顺序保存,describe()按此顺序输出)
      */
     private Map<String, String> customInfo;
     
     /**
-     * Stays 0 until setErrorCode is called.
+     * Stays 0 until setErrorCode is called, so describe() reads 0 as "no code" and leaves it out.
      */
     private int errorCode;
     
@@ -84,7 +100,8 @@
     /**
      * 获取错误描述
      * 
-     * @return 返回错误描述（如果未设置则返回null）
+     * @return 返回错误描述（如果未设置则返回null，需要完整的可读信息时请使用describe()）
+     * @see #describe()
      */
     public String getErrorDesc() {
         return errorDesc;
@@ -131,14 +148,14 @@
 
     /**
      * 定制属性
-     * @param key
-     * @param value
+     * @param key 属性名,会显示在describe()返回的信息中
+     * @param value 属性值,为空时不会显示在describe()返回的信息中
      */
     public void addCustomInfo(String key, String value) {
     	// The map stays null until the first key is added, and a repeated key replaces its earlier
-    	// value.
+    	// value but keeps its first position. Insertion order keeps the message stable.
     	if (customInfo == null) {
-    		customInfo = new HashMap<String, String>();
+    		customInfo = new LinkedHashMap<String, String>();
     	}
     	customInfo.put(key, value);
     }
@@ -159,4 +176,60 @@
         return this.priority > entityErrorInfo.getPriority();
     }
 
+    /**
+     * Joins the recorded parts into one readable message, for example
+     * "sales：Macro not found [1203] (MacroId=m1)". Parts that were never recorded are left out.
+     * 
+     * @return the message; it always contains a reason, so it is never empty
+     */
+    public String describe() {
+        StringBuilder message = new StringBuilder();
+        if (!isBlank(entityName)) {
+            message.append(entityName).append(NAME_SEPARATOR);
+        }
+        message.append(describeReason());
+        if (errorCode != NO_ERROR_CODE) {
+            message.append(" [").append(errorCode).append("]");
+        }
+        appendCustomInfo(message);
+        return message.toString();
+    }
+
+    /**
+     * The description if there is one, otherwise the error state.
+     */
+    private String describeReason() {
+        if (!isBlank(errorDesc)) {
+            return errorDesc;
+        }
+        return errorState == null ? UNKNOWN_REASON : errorState.toString();
+    }
+
+    /**
+     * Appends the details as " (key=value, key=value)". Details without a value are skipped, and
+     * nothing is appended when none remain.
+     */
+    private void appendCustomInfo(StringBuilder message) {
+        if (customInfo == null) {
+            return;
+        }
+
+        boolean opened = false;
+        for (Map.Entry<String, String> detail : customInfo.entrySet()) {
+            if (isBlank(detail.getValue())) {
+                continue;
+            }
+            message.append(opened ? ", " : " (");
+            message.append(detail.getKey()).append("=").append(detail.getValue());
+            opened = true;
+        }
+        if (opened) {
+            message.append(")");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
